ConfigItemRow keeps two copies of its replay logic, selected by mode, although both make the same configItem call with the same arguments. The branching suggests a behavioural difference that does not exist, and anyone changing the call has to change it twice or let the modes silently drift apart. The replay should exist once and behave identically for every mode value. Constructing the object, reading its fields and invoking it must keep working exactly as today, with mode still accepted and stored. The comments should say plainly that mode has no effect on the replay.

The invoke method reads mode into a local and switches on it. Case 0 and the default branch then do the same things in the same order: cast the first argument to Composer, cast the second to Integer and call getClass on it, pass the stored paddingStart with its lowest bit set to ConfigComposables.updateChangedFlags, call TransactionRunner.configItem, and return the unit. Comparing the two argument by argument, the only differences are the local names, composer against composer2 and flags against flags2. The constructor already has a comment admitting that both branches are identical, so the duplication is known and simply never resolved.

The cost is in maintenance. The configItem call takes thirteen arguments on one very long line, and it appears twice. If a later change reorders two of the booleans or swaps a callback in one copy only, the code still compiles, and rows built with a different mode start behaving differently with nothing pointing to the cause. The switch also misleads a reader, who has to compare both long lines to learn that the choice means nothing.

I want a single straight path through invoke. Another option is to keep the switch and have both branches call a shared private method, but that leaves a decision with no consequence in place and only moves the duplication. Letting case 0 fall through to default has the same flaw. Since no value of mode selects anything, the honest form is not to consult it during the replay at all. I also break the configItem call over several lines, using the same continuation indent as the constructor signature, so that the argument order can be checked by eye.

The mode field and the last constructor parameter have to stay. The field is public and the constructor is public, so other code probably passes a value there and may read it back. Dropping either would break such code for no gain in behaviour. The assignment from i2 therefore remains as it is. The remark about switch branches in the constructor becomes false once the switch is gone, so I take it out and put the explanation on the field declaration, where someone wondering what mode does looks first. The header comment gets a sentence saying the same about the replay as a whole.

Two concrete inputs show that results hold. With mode 0 and paddingStart 6, the present code takes the first branch, computes 6 | 1 = 7, and hands 7 to updateChangedFlags. With mode 1 and paddingStart 6 it takes the default branch and also arrives at 7. Under the single path both objects compute 7 without looking at mode, and configItem receives the same stored values in the same positions. A paddingStart that is already odd, such as 7, stays 7 in both versions.

The failure behaviour deserves care because it is easy to lose in a tidy-up. The getClass call on the second argument looks useless, but it throws a NullPointerException when that argument is null, and the cast in front of it throws a ClassCastException for anything that is not an Integer. Both happen after the Composer cast and before any configItem call. I keep the statement and its position, and add a short comment so that nobody deletes it as dead code. A null first argument still passes its cast and goes on to configItem, as it does now.

A test should build two rows that differ only in mode, say 0 and 1, invoke each with the same Composer and an Integer, and check that configItem gets identical arguments, that the flags come from 7 when paddingStart is 6, and that Unit.INSTANCE is returned. It should also check that a null second argument throws before configItem is reached, and that the mode field still reports the value given to the constructor. How easily the static configItem call can be observed in a test still has to be checked.

@@ -2,11 +2,14 @@
  * Holds every argument of one TransactionRunner.configItem call and replays it when invoked as a
  * two-argument function with a Composer and an Integer. The stored paddingStart value, with its
  * lowest bit set, goes through ConfigComposables.updateChangedFlags to become the flags argument,
- * and paddingEnd is passed as the final argument.
+ * and paddingEnd is passed as the final argument. There is one replay path: the call is the same
+ * for every value of mode.
  */
 package unnamed;
 
 public final class ConfigItemRow implements Function2 {
+    // Stored exactly as given to the constructor and kept for code that passes or reads it. Any
+    // value is accepted, and none of them changes what invoke does.
     public final int mode;
     public final String label;
     public final ClickAction leadingContent;
@@ -23,8 +26,6 @@
 
     public ConfigItemRow(String str, ClickAction clickAction, Modifier modifier, boolean z, boolean z1, boolean z2, ItemColors itemColors, ItemShape itemShape, Function2 function2, Function2 function21, int i,
             int i1, int i2) {
-        // mode only picks a switch branch, and both branches make the identical configItem call
-        // with the same arguments.
         this.mode = i2;
         this.label = str;
         this.leadingContent = clickAction;
@@ -42,25 +43,14 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.mode;
-        Unit unit = Unit.INSTANCE;
-        int i2 = this.paddingStart;
-        switch (i) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // Example: a stored paddingStart of 6 becomes 6 | 1 = 7 before it is converted.
-                int flags = ConfigComposables.updateChangedFlags(i2 | 1);
-                TransactionRunner.configItem(this.label, this.leadingContent, this.modifier, this.enabled, this.checked, this.selected, this.colors, this.shape, this.onClick, this.onLongClick, composer, flags, this.paddingEnd);
-                return unit;
-            }
-            default: {
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int flags2 = ConfigComposables.updateChangedFlags(i2 | 1);
-                TransactionRunner.configItem(this.label, this.leadingContent, this.modifier, this.enabled, this.checked, this.selected, this.colors, this.shape, this.onClick, this.onLongClick, composer2, flags2, this.paddingEnd);
-                return unit;
-            }
-        }
+        Composer composer = (Composer) obj;
+        // The value is not used, but a null or non-Integer second argument must fail here.
+        ((Integer) obj2).getClass();
+        // Example: a stored paddingStart of 6 becomes 6 | 1 = 7 before it is converted.
+        int flags = ConfigComposables.updateChangedFlags(this.paddingStart | 1);
+        TransactionRunner.configItem(this.label, this.leadingContent, this.modifier,
+                this.enabled, this.checked, this.selected, this.colors, this.shape,
+                this.onClick, this.onLongClick, composer, flags, this.paddingEnd);
+        return Unit.INSTANCE;
     }
 }
